When a user's stored currency is not among the session's currencies, the profile form selects no currency at all, and a submitted mobile number then starts with the text "null" instead of a dialling code. Such users should get the first available currency, as users without a stored one already do. Submitting with nothing selected should also pick a currency first. An earlier selection must stay.

The prefill treats two similar users differently. If `viewModel.user.value?.currency` is null or empty, it emits the first entry of `currencyList`. If the user has a currency, it emits only entries whose code matches exactly, so a code that the list lacks emits nothing. The submit then builds `mobile` from `viewModel.currency.value?.mobileCode` in a string template, and a null there becomes the four letters "null". The same happens if the master data is absent during the prefill, because both branches then emit nothing.

Take a list of MYR with mobile code 60 followed by SGD with 65, a stored currency of THB and the phone number 123456. With nothing selected beforehand, the present lines leave `currency` empty and `mobile` becomes "null123456". With the fallback, MYR is selected and `mobile` becomes "60123456". A stored SGD gives "65123456" both before and after.

I want the selection rule in one private function, `prefillCurrency`, because the submit needs it as well as the prefill. The submit calls it only while `viewModel.currency.value` is null, just before `mobile` is built. Putting a default code straight into the template would be shorter, but it would ignore a stored currency that has become matchable since the prefill, and the number would carry a code that was never emitted as the selection. Emitting through `viewModel.currency` keeps the selection and the request consistent, and the form probably observes that stream.

The fallback for an unmatched code must not overwrite a choice. Today an unmatched code leaves `currency` as it was, and the prefill may run more than once, since `EditProfileActivity` subscribes it to `updateRelay`. So the unmatched case falls back only while nothing is selected, whereas a user without a stored currency still gets the first entry every time. Matching stays case-sensitive, which means that a stored "sgd" now falls back to the first entry rather than to SGD; loosening the comparison is a separate decision. Duplicates still end on the last match, but it is emitted once instead of after each earlier match. I use `firstOrNull`, because the fallback now reaches more users and `first()` throws on an empty list; an empty list therefore emits nothing, also for users without a stored currency. If the session still has no currencies at submit time, there is no code to choose and the "null" prefix remains as it is today. Whether to block the request in that case is a separate question.

Tests should pin down the THB example, both with nothing selected and with SGD already selected, where SGD must stay. They should also cover a matching code, a missing stored currency and an empty list. For the submit, one test should supply the master data only after the prefill and check that `mobile` starts with the matching code. The constructor and the case indices keep their meaning, so callers need no change.

@@ -18,6 +18,25 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class ProfileUpdateConsumer(val viewModel: ProfileViewModel, val caseIndex: Int) : Consumer<Any> {
+    /**
+     * Selects the stored user's currency, or the first one from session data if the user has none.
+     * A stored currency that the list lacks also gives the first one, but only while nothing is
+     * selected yet, so an earlier selection stays. Without any listed currency nothing is emitted.
+     */
+    private fun prefillCurrency() {
+        val currencyList = viewModel.sessionManager.getMasterData()?.currencyList
+        val stored = viewModel.user.value?.currency
+        // The match is case-sensitive because ignoreCase is false. With duplicates the last one wins.
+        val match = currencyList?.lastOrNull {
+            !stored.isNullOrEmpty() && stored.equals(it?.currency, false)
+        }
+        if (match != null) {
+            viewModel.currency.onNext(match)
+        } else if (stored.isNullOrEmpty() || viewModel.currency.value == null) {
+            currencyList?.firstOrNull()?.let { viewModel.currency.onNext(it) }
+        }
+    }
+
     /**
      * t is cast per case: case 0 needs a Boolean, case 2 a String, and case 1 and the default
      * ignore it.
@@ -50,21 +69,7 @@
                 } else {
                     viewModel.genderList.value?.get(0)?.let { viewModel.selectedGender.onNext(it) }
                 }
-                // use currency from user data first, if null or empty use the first one from session data
-                if (viewModel.user.value?.currency.isNullOrEmpty()) {
-                    viewModel.sessionManager.getMasterData()?.currencyList?.first()?.let { currency ->
-                        viewModel.currency.onNext(currency)
-                    }
-                } else {
-                    // The match is case-sensitive because ignoreCase is false. Every matching
-                    // entry is emitted, so with duplicates the last one stays current. No match
-                    // emits nothing and leaves currency as it was.
-                    viewModel.sessionManager.getMasterData()?.currencyList?.forEach { currency ->
-                        if (viewModel.user.value?.currency.equals(currency?.currency, false)) {
-                            currency?.let { viewModel.currency.onNext(it) }
-                        }
-                    }
-                }
+                prefillCurrency()
             }
             2 -> {
                 viewModel.phoneNumber.onNext(t as String)
@@ -86,6 +91,10 @@
                         dob = viewModel.dateOfBirth.value
                         gender = viewModel.selectedGender.value?.id
                         name = viewModel.name.value
+                        // The prefill may have run before the session data held any currency.
+                        if (viewModel.currency.value == null) {
+                            prefillCurrency()
+                        }
                         // The mobile code and the phone number are joined with no separator: code
                         // 60 and number 123456 give 60123456.
                         mobile = "${viewModel.currency.value?.mobileCode}${viewModel.phoneNumber.value}"
